In the customer category list, a refresh can finish while an earlier load-more request is still running. The late page is then accepted although it no longer follows the categories on screen, so a block of categories can go missing and the user cannot pick them. A load-more page should only be accepted if it still continues the current list. Refreshes should behave as before.

The list is paged 15 at a time, and each request carries the offset that listData gives when the request starts. When a response arrives, onSucceed writes that offset into it as start and passes it to onLoadSuccess. Nothing checks whether the list has changed in between. The only cancellation in this chain is bindUntilDestroy, which by its name is tied to the activity's destruction, so a refresh does not stop a load-more that is already running.

Suppose offsets 0 and 15 are loaded and a load-more asks for 30. The user pulls to refresh, and the refresh finishes first, so the list holds only the first page and its next offset should be 15. The present lines still stamp 30 on the late response and hand it over. onLoadSuccess probably appends it, which leaves the categories at offsets 15 to 29 out. With the new check, listData.getPageStart(true) gives 15, which differs from 30, and the response is dropped. The next load-more can then ask for 15.

I compare offsets instead of keeping a request counter. A counter that accepts only the newest request would also discard a refresh if a load-more started after it, and the refreshed data would be lost. The offset comparison rejects only pages that do not fit. If just the first page was loaded, the load-more asks for 15, and after a refresh the next offset is 15 again, so that page is still accepted. If two load-more requests for 15 overlap, the first moves the next offset on to 30, and the second is dropped instead of repeating the same categories. Refresh responses skip the check, because they start the list again and do not have to follow anything.

The check relies on two things outside this method. onLoadSuccess has to update listData, which it probably does, since the offset is stamped on the response for its benefit. getPageStart also has to be a plain calculation without side effects, because it is now called a second time when a load-more response arrives. Both should be confirmed. The same goes for the load-more footer: a dropped page never reaches onLoadSuccess, so the refresh or load-more that changed the list must already have reset the footer, which I expect but have not confirmed. A null response is still ignored, now through an early return. The description at the top of the file says that every response is handed on, so it has to mention the dropped pages.

A test should control the order of the responses. With 30 pending, completing a refresh first must leave only the refreshed page, and the following load-more must ask for 15. If the load-more completes before the refresh, its page must still be accepted. Two overlapping requests for 15 must add that page only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of customer categories, fetched 15 at a time, and returns
  * the one the user taps. onLoad asks listData for the page offset and stamps it on the response
- * before handing it to onLoadSuccess. A tap puts the chosen CustomerType into the result under
- * "customerType", which FilterActivity reads.
+ * before handing it to onLoadSuccess. A load-more page is dropped instead when the list has changed
+ * since the request and the page no longer follows the last loaded one. A tap puts the chosen
+ * CustomerType into the result under "customerType", which FilterActivity reads.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance
 
@@ -41,12 +42,22 @@
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<CustomerType>>() {
                     override fun onSucceed(t: ListData<CustomerType>?) {
-                        t?.apply {
-                            // The requested offset overwrites the response's start, so the base
-                            // class gets back the offset it asked for. A null response is ignored.
-                            this.start = start
-                            onLoadSuccess(this)
+                        // A null response is ignored.
+                        if (t == null) return
+
+                        // A refresh or another load-more may have finished while this request was
+                        // running. A load-more page is only usable if it still starts where the
+                        // current list ends; otherwise it would leave a gap or repeat a page.
+                        // A refresh starts the list again, so it is always accepted.
+                        if (isLoadMore) {
+                            val nextStart = listData.getPageStart(true)
+                            if (nextStart != start) return
                         }
+
+                        // The requested offset overwrites the response's start, so the base
+                        // class gets back the offset it asked for.
+                        t.start = start
+                        onLoadSuccess(t)
                     }
 
                     // Gives the observer this screen's page view for its page states.
